The onboarding test steps can only reach list rows that happen to be laid out. Asking to click or read a row further down waits until it fails, although the list holds that row, and a list that has been scrolled breaks in a different way. The walk through the whole onboarding also always picks the first area of life, so no test can finish with another area or with several. Any row the list holds should be reachable, and a test should be able to say which areas to pick. Existing tests that name no area must keep picking the first.

Both places that need a list row, clickRow and row, decide readiness by comparing list.getChildCount() with the position, then look the row up with findViewHolderForAdapterPosition. These two calls count different things. The child count is the number of row views currently attached to the RecyclerView, while the position is an index into the adapter. They agree only while the list sits at its top and the wanted row is among the laid-out ones.

Take a list whose adapter holds 12 rows of which 5 fit on the screen. clickRow with position 2 works: 5 is greater than 2 and the holder exists. With position 9 the wait asks whether 5 is greater than 9, which never becomes true, so the test fails on "rows of list" although the row is in the adapter. If the list has already been scrolled so that its first child is position 7, position 0 passes the wait, since 5 is greater than 0, but the holder for 0 is probably null and reading itemView throws a NullPointerException.

The second gap sits on top of the first. finishOnboarding clicks position 0 of rvTalleTra with a fixed argument, so everything that follows from the chosen areas can only be tested for that one choice. Letting the caller choose is of little use if areas below the visible part cannot be clicked, so I treat the two as one piece of work.

For the rows I want one helper, rowAt, that both clickRow and row go through. It waits until the list exists, has an adapter and the adapter's item count exceeds the position. Then it asks for the holder, and if there is none it calls scrollToPosition and lets the wait go round again, so the looper can run the layout. With the 12-row list, position 9 now passes the count check, gets no holder at first, scrolls, and returns the row once it is laid out. Position 0 on the scrolled list takes the same path back up. Position 12 still fails, which is right, because there is no such row.

I considered only replacing the child count with the item count, but that would trade the failed wait for a null holder. Scrolling every time would work too, yet it could move a list whose row is already there, so I scroll only when the holder is missing. Repeating the request inside the wait also covers an adapter that is swapped or refreshed while the helper waits. The holder is kept in a one-element array because the lambda has to hand it out, and the view returned is the very one the condition found.

For the areas, finishOnboarding takes a variable number of positions. A test already calls it with no arguments, and that call has to keep compiling and keep choosing the first area, so an empty list of positions stands for position 0. With 0 and 3 it clicks those two rows in that order and then btnTalleTraContinue once. I prefer this to a separate method for several areas, which would repeat the walk and the continue step. The comment that speaks of one area of life has to change with it.

The wait descriptions "rows of list" and "offer rows" stay, so I pass them into the helper. One small difference remains for row: if rvDirectStore is not in the activity yet, it now waits for it, where it used to dereference null inside the condition.

Tests should pin down a click and a read on a row that is not laid out at first, a return to row 0 after such a scroll, and the onboarding finished with two areas. Whether a second click on rvTalleTra adds an area or replaces the first is up to the screen. It probably adds, but that has to be checked before a test relies on it.

@@ -69,6 +69,23 @@
         return v != null && v.isShown();
     }
 
+    /** Waits until a list holds a row at that position, scrolls to it if it is not laid out, and returns its view. */
+    private static View rowAt(String what, Activity a, int listId, int position) {
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        until(what, () -> {
+            RecyclerView list = a.findViewById(listId);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            row[0] = list.findViewHolderForAdapterPosition(position);
+            if (row[0] == null) {
+                list.scrollToPosition(position);
+            }
+            return row[0] != null;
+        });
+        return row[0].itemView;
+    }
+
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull(a.getResources().getResourceEntryName(id), v);
@@ -76,14 +93,9 @@
         idle();
     }
 
-    /** Waits for a list's rows and clicks the row at that position. */
+    /** Waits for a list's rows and clicks the row at that position, on screen or further down. */
     static void clickRow(Activity a, int listId, int position) {
-        until("rows of list", () -> {
-            RecyclerView list = a.findViewById(listId);
-            return list != null && list.getChildCount() > position;
-        });
-        RecyclerView list = a.findViewById(listId);
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        assertTrue(rowAt("rows of list", a, listId, position).performClick());
         idle();
     }
 
@@ -130,10 +142,15 @@
         return a;
     }
 
-    /** Walks the whole onboarding (one area of life) and returns the intent of the screen it opens. */
-    static Intent finishOnboarding() throws Exception {
+    /**
+     * Walks the whole onboarding and returns the intent of the screen it opens. Clicks the areas of life at
+     * the given positions, in that order; the first area if none is given.
+     */
+    static Intent finishOnboarding(int... areas) throws Exception {
         OnboardActivity a = walk(6);
-        clickRow(a, R.id.rvTalleTra, 0);
+        for (int area : areas.length == 0 ? new int[] {0} : areas) {
+            clickRow(a, R.id.rvTalleTra, area);
+        }
         click(a, R.id.btnTalleTraContinue);
         return next(a);
     }
@@ -155,9 +172,7 @@
 
     /** The texts a store row shows, joined by " | ". */
     static String row(Activity a, int position) {
-        RecyclerView list = a.findViewById(R.id.rvDirectStore);
-        until("offer rows", () -> list.getChildCount() > position);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return texts(rowAt("offer rows", a, R.id.rvDirectStore, position));
     }
 
     static String texts(View v) {
